When the location picker's map is showing while GPS is off, the map is only rebuilt if the user accepts the system location dialog. Someone who dismisses that dialog and then turns GPS on from quick settings, or from the Settings app, stays on the map that was loaded without location. The map should start fresh in those cases too, just as it does after the dialog succeeds, and it should do so once per return of GPS. Screens other than the map should be left alone, and the prompting behaviour should not change.

The picker has two ways of learning that location has come on, and only one of them leads anywhere. A successful result for request code 100 in onActivityResult finds the current destination and, if it is mapsFragment, calls openMapFragment so the map starts again. The provider receiver also hears about the change, but it acts only on `!isGpsEnabled && !locationPromptShown`, so a broadcast that finds GPS on is dropped.

Take a user who opens the picker with GPS off, cancels the dialog, and then switches GPS on from quick settings while the map is showing. The cancelled result skips the rebuild. The later broadcast gives `isGpsEnabled` as true, the condition is false, and the map stays as it was loaded. With the new lines, onCreate has already recorded that GPS was off, so the same broadcast reaches the reload, finds mapsFragment as the current destination and rebuilds it.

The receiver cannot simply rebuild whenever it sees GPS on. The action it listens for covers provider changes in general, so a change to another provider with GPS on throughout would reset a map that the user is already working with. I need to remember that GPS has been off since the map was last rebuilt, which is what mapAwaitingGps holds. It becomes true when a broadcast finds GPS off, and it starts out true if GPS is off in onCreate. That starting value matters because in the commonest case, opening the picker with GPS already off, no broadcast ever announces the off state.

The flag also gives the once-only behaviour. The receiver is registered in every onResume and paired with an unregister in onDestroy, so more than one delivery for a single change is possible. The first delivery that finds GPS on clears the flag, and any further one finds it false and does nothing. I leave the registration as it is, since the flag makes repeats harmless here.

Turning GPS on in the Settings app raises a different question, because the picker is in the background when the broadcast arrives. Replacing a navigation graph after fragment state has been saved is unsafe or may be ignored, so I do not want the receiver to rebuild at that moment. It therefore reloads only while pickerInForeground is true, a value set in onResume and cleared in onPause. If GPS returns while the picker is paused, mapAwaitingGps simply stays true, and onResume makes the same check after registering the receiver. Checking the provider again there means a resume with GPS still off does nothing.

That foreground rule also keeps the dialog from causing two rebuilds. While the system dialog is up the picker is paused, so a broadcast arriving then is left for later. The successful result is delivered before onResume, and it goes through the shared reloadMapIfShowing, which clears the flag. The resume that follows finds nothing to do, and a broadcast that arrives late with GPS on also finds the flag false. With an accepted dialog the user therefore still gets one rebuild, as today.

I considered having the receiver call requestLocationSettings when GPS returns and relying on the existing result path. That does not work, because a check that is already satisfied opens no dialog and so produces no activity result. Calling openMapFragment directly from the receiver is no better, since it would pull a user off the recent-search screen. Moving the destination check out of onActivityResult into reloadMapIfShowing lets every path apply the same rule: only mapsFragment is rebuilt.

The flag is cleared even when another screen is showing. For someone still on searchRecentFragment that is right, because a map opened later is created with GPS already on. If a map sits underneath another screen it is not refreshed when the user returns to it, which matches how a successful dialog result is treated now. A rebuild also discards whatever the user had done on the map, again as the dialog path does, and that seems a fair price for a map that can use location.

The prompting rule stays put. locationPromptShown is still set only where the receiver prompts, and the condition around it is untouched, so a second loss of GPS does not bring up a second prompt from the receiver. It does set mapAwaitingGps again, so the next return of GPS still refreshes the map. The provider lookup moves into isGpsProviderEnabled because the receiver, onCreate and the resume check all need it. The header comment has to describe the new behaviour as well.

Tests should cover GPS off at creation followed by an on broadcast with the map showing, expecting one rebuild, and then a repeated on broadcast, expecting none. A broadcast while paused should rebuild only at the next resume. An accepted dialog followed by a late broadcast should rebuild once, a broadcast with GPS on throughout should rebuild nothing, and searchRecentFragment should stay in place when GPS returns.

@@ -3,8 +3,9 @@
  * high-accuracy location. onFirstLaunch chooses the start screen: the map, or the recent-search
  * screen. onCreate runs a location-settings check, and a resolvable failure opens the system
  * dialog under request code 100. A successful result while the map is showing rebuilds the graph
- * so the map starts fresh. While resumed, a receiver watches provider changes and prompts when GPS
- * goes off.
+ * so the map starts fresh. A receiver watches provider changes, prompts when GPS goes off, and
+ * rebuilds a showing map the same way when GPS comes back on without the dialog. If GPS comes back
+ * while the activity is paused, the rebuild waits for the next resume.
  */
 package id.alderia.gits.location.ui
 
@@ -39,15 +40,27 @@
     val providerReceiver = ProviderChangeReceiver()
 
     /**
+     * True when GPS has been seen off since the map was last rebuilt, so its return calls for a
+     * fresh map.
+     */
+    private var mapAwaitingGps = false
+    private var pickerInForeground = false
+
+    /**
      * Declared inner so it can read and set locationPromptShown and call requestLocationSettings
      * on the enclosing activity.
      */
     inner class ProviderChangeReceiver : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             if (LocationManager.PROVIDERS_CHANGED_ACTION == intent.action) {
-                val manager = getSystemService(LOCATION_SERVICE) as LocationManager
-                // Only the GPS provider is checked, so a change that leaves GPS on does nothing.
-                val isGpsEnabled = manager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                // Only the GPS provider is checked, so a change that leaves GPS on all along does
+                // nothing.
+                val isGpsEnabled = isGpsProviderEnabled()
+                if (!isGpsEnabled) {
+                    mapAwaitingGps = true
+                } else if (pickerInForeground) {
+                    reloadMapAfterGpsReturn()
+                }
                 if (!isGpsEnabled && !locationPromptShown) {
                     // GPS mati dan prompt belum ditampilkan → minta aktifkan dialog
                     requestLocationSettings()
@@ -127,17 +140,35 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // A cancelled dialog or any other request code skips straight to super.
         if (requestCode == 100 && resultCode == Activity.RESULT_OK) {
-            val binding = getViewBinding() as ActivityNearbyCarLocationPickerBinding
-            val navController = Navigation.findNavController(binding.navHost)
-            val current = navController.currentDestination
-
-            // Rebuilding recreates the map screen now that location is on; other screens are left
-            // untouched.
-            if (current != null && current.id == R.id.mapsFragment) {
-                openMapFragment()
-            }
+            reloadMapIfShowing()
         }
         super.onActivityResult(requestCode, resultCode, data)
+    }
+
+    private fun isGpsProviderEnabled(): Boolean {
+        val manager = getSystemService(LOCATION_SERVICE) as LocationManager
+        return manager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+    }
+
+    /** Does nothing unless GPS was off earlier and is on now. */
+    private fun reloadMapAfterGpsReturn() {
+        if (mapAwaitingGps && isGpsProviderEnabled()) {
+            reloadMapIfShowing()
+        }
+    }
+
+    private fun reloadMapIfShowing() {
+        // Cleared on every path, so the dialog result and the receiver do not both rebuild.
+        mapAwaitingGps = false
+        val binding = getViewBinding() as ActivityNearbyCarLocationPickerBinding
+        val navController = Navigation.findNavController(binding.navHost)
+        val current = navController.currentDestination
+
+        // Rebuilding recreates the map screen now that location is on; other screens are left
+        // untouched.
+        if (current != null && current.id == R.id.mapsFragment) {
+            openMapFragment()
+        }
     }
 
     override fun onBackPressed() {
@@ -150,6 +181,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         ScreenHelper.setup(this)
+        // No broadcast reports that GPS was already off on opening, so it is noted here.
+        mapAwaitingGps = !isGpsProviderEnabled()
         // Minta pengaturan lokasi saat activity dibuka
         requestLocationSettings()
     }
@@ -163,6 +196,14 @@
         super.onResume()
         // Paired with the unregister in onDestroy.
         registerReceiver(providerReceiver, IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION))
+        pickerInForeground = true
+        // GPS may have come back while the activity was paused, for example in the Settings app.
+        reloadMapAfterGpsReturn()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        pickerInForeground = false
     }
 
     companion object {
